The balance history is a flat run of rows, and every row repeats its full date and time. To see where one day ends and the next begins, the user has to compare long date strings line by line.

Entries should be grouped visually by calendar day. The first entry of each day should carry a heading with that day's date, and the rows themselves should then show only the time. The order of entries, the item count and the positions must stay as they are, so the screen that builds the list needs no change.

At present each row is a single inflated item_history_balance, and its date field is filled with the pattern "dd.MM.yyyy, HH:mm". Nothing in the list marks a change of day. Three operations made on one day produce three strings that start with the same ten characters, and the only part that tells them apart, the time, sits at the end. The data for a grouping is already there, because each entry carries a timestamp; it just is not used for anything beyond that one string.

The obvious textbook solution is separate heading items mixed in between the entries. I decide against it. It makes adapter positions diverge from indexes into mListData, so every lookup needs a translation and the item count grows by the number of days. HistoryBalanceFragment constructs the adapter with its own list and tests getItemCount() > 0, which would survive, but any notification by index that it may send would point to the wrong place. A flattened copy of the list would also go stale if the fragment fills the same ArrayList later, which is probably how it is used.

Instead I let the first entry of a day be a taller row: a heading on top and the ordinary item layout below it, in one holder. One entry remains one position. The adapter gets two view types, one for plain entries and one for entries that open a day, and the type is computed from the live list whenever RecyclerView asks. There is no second data structure to keep in step.

An entry opens a day if it is at position 0 or if its formatted day differs from that of the entry just before it. Comparing the "dd.MM.yyyy" strings rather than dividing the timestamp by the length of a day matters: the division would cut days at midnight UTC, while the user reads local time. The formatter uses the device time zone and default locale, as the present one does, so the boundary always agrees with the text shown. I create the formatter per call, also as now, so a change of locale or time zone is picked up at the next bind.

The heading view is built in code, since a new layout resource would reach beyond the adapter. The wrapper is a vertical LinearLayout with RecyclerView.LayoutParams of full width and wrapped height. The item is inflated with the wrapper as its parent but not attached, then added, so its own layout parameters and margins are honoured. For the heading colour I take the text colours of the row's date field, which keeps it consistent with whatever the layout or theme sets. The side padding of 16 dp is a guess at what suits the item layout and still has to be checked on a device.

The holder needs to know whether it has a heading. A nullable textDay field does that without touching the constructor: it is assigned only for the day-opening type and stays null otherwise, and binding tests for null. RecyclerView recycles holders by view type, so a holder with a heading is only reused for an entry that also opens a day, and a plain one never has to grow a heading. Since the lookup of the child views goes through findViewById on the root, it works through the wrapper just as well.

Take three entries in list order, at 23:50 and 14:10 on 5 March 2024 and at 09:00 on 4 March 2024, local time. Today the date fields read "05.03.2024, 23:50", "05.03.2024, 14:10" and "04.03.2024, 09:00". Afterwards the first row has the heading "05.03.2024" and the time "23:50", the second has no heading and shows "14:10", and the third has the heading "04.03.2024" and the time "09:00". There are still three items at positions 0, 1 and 2.

Dropping the date from the rows has a cost: in the middle of a very long day the heading may be scrolled off and only times remain. I accept that, because keeping the full date in each row would leave the repetition that the headings are meant to remove. A heading that sticks to the top would need an item decoration, which is a separate step if it turns out to be wanted.

The grouping looks only at neighbours and does not sort. If the list arrives in time order, ascending or descending, each day gets exactly one heading. If it does not, a day can appear twice, which is still truthful about the entries beneath it. Reordering the caller's list here would be a surprise, so I leave the order alone.

One consequence concerns partial notifications. Whether a row has a heading now depends on the row before it, so removing the first entry of a day with a single-item notification would leave the next row without a heading until it is bound again. A full notifyDataSetChanged is safe. Whether the fragment sends anything finer still has to be checked.

A test should pin the view types for the three entries above: day-opening, plain, day-opening. It should add two entries a few minutes apart on either side of local midnight, which must both open a day, and run that under a time zone other than UTC so that a raw division would fail. A single-entry list should give one heading. For binding, I would check that a plain holder keeps textDay null and shows only the time, and that a day-opening one shows both parts. The item count should equal the size of the list in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds balance history entries to list rows. Each row shows the available balance, an action
- * label, a signed and colored amount, and the entry date. Rows are inflated from
- * item_history_balance and filled in onBindViewHolder. The holder registers itself as click
+ * label, a signed and colored amount, and the entry time. Rows are inflated from
+ * item_history_balance and filled in onBindViewHolder. The first entry of each calendar day
+ * carries a heading with the date above its row; the heading belongs to the same item, so
+ * adapter positions match the list indexes. The holder registers itself as click
  * listener, but its onClick is empty, so taps have no effect.
  */
 package app.selvovo.com.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.selvovo.com.R;
@@ -24,6 +27,14 @@
 
 public class ListAdapterHistoryBalance extends RecyclerView.Adapter<ListAdapterHistoryBalance.MyViewHolder> {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_DAY_START = 1;
+
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final int DAY_PADDING_DP = 16;
+
     Context context;
 
     ArrayList<HistoryBalance> mListData;
@@ -34,10 +45,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isDayStart(position) ? TYPE_DAY_START : TYPE_ENTRY;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Создаем новый элемент пользовательского интерфейса, используя разметку item_history_balance.xml
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_balance, parent, false);
-        return new MyViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType != TYPE_DAY_START) {
+            // Создаем новый элемент пользовательского интерфейса, используя разметку item_history_balance.xml
+            View view = inflater.inflate(R.layout.item_history_balance, parent, false);
+            return new MyViewHolder(view);
+        }
+
+        // Первая запись дня: та же разметка, но с заголовком дня над ней
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textDay = new TextView(parent.getContext());
+        int padding = Math.round(DAY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textDay.setPadding(padding, padding, padding, padding / 2);
+        section.addView(textDay);
+        section.addView(inflater.inflate(R.layout.item_history_balance, section, false));
+
+        MyViewHolder holder = new MyViewHolder(section);
+        textDay.setTextColor(holder.textDate.getTextColors());
+        holder.textDay = textDay;
+        return holder;
     }
 
     @Override
@@ -68,10 +104,27 @@
             holder.textSum.setTextColor(Color.parseColor("#E64545"));
         }
 
-        // Обновление значения даты
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
-        String currentTime = sdf.format(new Date(item.getTimestampDate()));
-        holder.textDate.setText(currentTime);
+        // Обновление времени, дату показывает заголовок дня
+        holder.textDate.setText(formatDate(item, TIME_PATTERN));
+
+        // Обновление заголовка дня
+        if (holder.textDay != null) {
+            holder.textDay.setText(formatDate(item, DAY_PATTERN));
+        }
+    }
+
+    // Compares the formatted days, so the boundary is midnight in the device time zone.
+    private boolean isDayStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String mDay = formatDate(mListData.get(position), DAY_PATTERN);
+        return !mDay.equals(formatDate(mListData.get(position - 1), DAY_PATTERN));
+    }
+
+    private String formatDate(HistoryBalance item, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(item.getTimestampDate()));
     }
 
     @Override
@@ -82,6 +135,9 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textAvailableBalance, textAction, textSum, textDate;
+
+        // Day heading, null unless the row opens a new day.
+        TextView textDay;
 
         public MyViewHolder(View view) {
             super(view);
